The Berserker sword loader assumes every face in the model is convex. Four-sided faces go out exactly as listed and all others are fanned from their first vertex, so a face with an inward corner can be drawn with its notch filled in and triangles overlapping or facing the wrong way. The result then also depends on which vertex the model lists first. Concave faces should cover exactly their own outline, whatever vertex they start from. Convex faces should keep coming out as they do today, and the model format should not change.

The loader collects the corners of each face into `polygon` and then has two ways out. With exactly four corners it copies them to `output` in listed order. Otherwise it fans from corner 0, repeating the last corner of each triangle to fill a quad. Neither path looks at the shape. A fan from an arbitrary corner is only guaranteed to stay inside the outline when the face is convex, and a sword silhouette is just the sort of shape where a guard or a barb gives a face an inward corner.

The four-sided path has the same weakness in a less obvious form. A quad is, as I understand the renderer, drawn as two triangles that share the diagonal from the first corner to the third. Take a dart with normal (0, 0, 1) and corners (0,0), (2,1), (4,0), (2,4) in the z = 0 plane. Its real area is 6. Today those four corners go out untouched, and the split gives a triangle (0,0), (4,0), (2,4) of area 8 plus a reversed one of area 2 lying over the notch. The notch at (2,1) is filled in. Had the model listed (2,1) first, the same face would split correctly, so the outcome hangs on the starting corner.

The fan behaves alike. For an L-shaped face listed as (4,0), (4,1), (1,1), (1,4), (0,4), (0,0), the second fan triangle is (4,0), (1,1), (1,4). Its doubled signed area is -9 while the whole face has +14, so it runs backwards and covers ground outside the L. Listed from (0,0), the same face happens to fan cleanly.

One cheap idea is to rotate each polygon so that it starts on its inward corner. That settles a quad, which can have only one, but a larger face may have several, and no single corner need see all the others. Splitting the faces in the JSON by hand would work for this one model, yet it leaves the loader silently wrong for the next export. Ear clipping handles any simple outline, and since the mesh is built once at load, its quadratic or worse cost on small polygons does not matter per frame.

To tell an outward corner from an inward one I need a signed area in three dimensions. Each `Vertex` already carries its face normal, so a small `turn` method on the record can take the cross product of two edges and project it onto that normal. Summing the fan turns gives the signed area of the whole face even when individual triangles are reversed. I compare every corner with the sign of that sum instead of assuming it is positive, so a face whose stored normal opposes its vertex order is judged just as well.

Convex faces should not be disturbed. If no corner turns against the total, control falls through to the existing two paths, so a convex quad stays four vertices and a convex pentagon gets the same fan in the same order. If the stored normal is zero, or the face has no area, every product is zero and the face also counts as convex, which keeps the present output for degenerate data. Only a face with a true inward corner reaches the clipping.

For the dart, the total is 12 and the turn at (2,1) is -4, so it is clipped. The first ear is at (0,0), giving (2,4), (0,0), (2,1), and what remains gives (2,4), (2,1), (4,0). Each has a doubled area of 6, which adds up to 12 with nothing reversed. Padded as the fan pads them, they make eight vertices instead of four. That is also true of a dart that already split well; it looks the same and costs four more vertices.

A corner is an ear only if it turns outward and no other corner lies in its triangle, borders included. Counting the borders matters when points are collinear, because cutting across such a point can leave a flat remainder. A face that names a vertex twice yields equal records, so I compare with `equals` to stop a duplicate from blocking its own corner. If a self-crossing face offers no ear, I take index 1, which continues a fan from the first remaining corner. Each pass removes one corner, so the loop always ends.

The triangles are emitted as previous, ear, next, which preserves the winding of the face, and the corners are reused whole, so UVs and normals travel with them. `BerserkerFlameLayer` calls `render` and `BerserkerRig` calls `renderLocal`; both signatures stay as they are. The header comment states the old rule for four-sided faces and has to be corrected with the code.

A test should pin the dart and the L from every starting corner: no triangle turns against the face, and the doubled areas sum to 12 and 14. It should also check that a convex quad and a convex pentagon give exactly today's vertex lists, and that reversing the stored normal changes no triangle. Whether the bundled model contains a concave face now still has to be checked; if it does, the sword's look changes there, as intended.

@@ -1,8 +1,9 @@
 /*
  * Loads a polygon sword model from a bundled JSON resource once, when the class initialises, and
  * turns it into a flat list of quad-ready vertices. Each face lists vertex names, which look up
- * positions in the shared "vertices" map and per-face UVs normalised by "texture_size". Four-sided
- * faces are kept as they are, and other faces are fanned into padded triangles. render() applies
+ * positions in the shared "vertices" map and per-face UVs normalised by "texture_size". Convex
+ * four-sided faces are kept as they are, other convex faces are fanned into padded triangles, and
+ * concave faces are cut into padded triangles that stay inside their outline. render() applies
  * the model's stored offset and rotation before drawing, while renderLocal() draws in whatever
  * pose the caller has set up, as BerserkerRig does at the blade origin.
  */
@@ -38,6 +39,13 @@
      */
     private record Vertex(float x, float y, float z, float u, float v,
                           float nx, float ny, float nz) {
+        /** Twice the area of the triangle (this, b, c), signed by its winding about the normal. */
+        float turn(Vertex b, Vertex c) {
+            float ux = b.x - x, uy = b.y - y, uz = b.z - z;
+            float vx = c.x - x, vy = c.y - y, vz = c.z - z;
+            return (uy * vz - uz * vy) * nx + (uz * vx - ux * vz) * ny + (ux * vy - uy * vx) * nz;
+        }
+
         void emit(PoseStack.Pose pose, VertexConsumer out, int light) {
             // A colour of -1 sets every channel to full, so the texture is drawn untinted. The
             // normal goes through the pose's normal matrix, so lighting follows the transform.
@@ -66,6 +74,26 @@
 
     private static float f(JsonArray values, int index) {
         return values.get(index).getAsFloat();
+    }
+
+    /** Twice the signed area of the face; negative if its normal opposes its vertex order. */
+    private static float signedArea(List<Vertex> polygon) {
+        float area = 0.0F;
+        for (int i = 1; i < polygon.size() - 1; i++) {
+            area += polygon.get(0).turn(polygon.get(i), polygon.get(i + 1));
+        }
+        return area;
+    }
+
+    private static boolean isConvex(List<Vertex> polygon, float area) {
+        int count = polygon.size();
+        for (int i = 0; i < count; i++) {
+            Vertex next = polygon.get((i + 1) % count);
+            if (polygon.get(i).turn(next, polygon.get((i + 2) % count)) * area < 0.0F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Mesh load() {
@@ -100,6 +128,11 @@
                             f(coordinate, 1) / f(size, 1),
                             f(normal, 0), f(normal, 1), f(normal, 2)));
                 }
+                float area = signedArea(polygon);
+                if (!isConvex(polygon, area)) {
+                    clipEars(polygon, area, output);
+                    continue;
+                }
                 if (polygon.size() == 4) {
                     output.addAll(polygon);
                     continue;
@@ -120,6 +153,46 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load Berserker blade mesh", e);
         }
+    }
+
+    /** Cuts one corner at a time off a concave face, padding each triangle to fill a quad. */
+    private static void clipEars(List<Vertex> polygon, float area, List<Vertex> output) {
+        List<Vertex> rest = new ArrayList<>(polygon);
+        while (rest.size() >= 3) {
+            int count = rest.size();
+            int ear = 0;
+            while (ear < count && !isEar(rest, ear, area)) {
+                ear++;
+            }
+            // A self-crossing face may have no ear left; carry on as a fan from the first vertex.
+            if (ear == count) {
+                ear = 1;
+            }
+            Vertex next = rest.get((ear + 1) % count);
+            output.addAll(List.of(rest.get((ear + count - 1) % count), rest.get(ear), next, next));
+            rest.remove(ear);
+        }
+    }
+
+    /** An ear turns outward and has no other vertex inside its triangle or on its border. */
+    private static boolean isEar(List<Vertex> polygon, int index, float area) {
+        int count = polygon.size();
+        Vertex a = polygon.get((index + count - 1) % count);
+        Vertex b = polygon.get(index);
+        Vertex c = polygon.get((index + 1) % count);
+        if (a.turn(b, c) * area <= 0.0F) {
+            return false;
+        }
+        for (Vertex p : polygon) {
+            // Compared by value, so a vertex listed twice does not block its own corner.
+            if (!p.equals(a) && !p.equals(b) && !p.equals(c)
+                    && a.turn(b, p) * area >= 0.0F
+                    && b.turn(c, p) * area >= 0.0F
+                    && c.turn(a, p) * area >= 0.0F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void render(PoseStack pose, MultiBufferSource buffers, int light) {
